The game list is used to show search results, yet each row prints the game name as plain text, so nothing shows which part of the name matched what the user typed. With many similar names this makes the results slow to scan. A screen should be able to tell the list what was searched for, and every occurrence in a game's name should then stand out in colour, whatever its letter case. Screens that supply no search text must keep working as they are and show names exactly as today.

The name of each game goes straight from `item.getGamename()` into `rcv_essence_name`, with no styling and no knowledge of any query. The constructor takes a context, a layout, the list and `fetchType`, and none of these carries the text the user searched for. So the adapter cannot mark a match even if it wanted to: the missing piece is first an input, and only then the colouring.

I know that `SearchActivity` builds this adapter with exactly those four arguments, passing `rechargeStatus` as the last. A fifth constructor parameter would break that call, and it would also be the wrong shape, because one adapter probably outlives several searches while a constructor value is fixed for good. A setter, `setKeyword`, fits better: it is optional, it can be called again for each search, and the existing construction compiles and behaves as it does now. The field starts as an empty string, which means no highlighting.

The setter trims its argument and turns null into an empty string. A trailing space left by a keyboard would otherwise stop nearly every match. Inner spaces stay, so a query of two words is looked for as one phrase. Splitting it into words would be a guess about how the search itself treats them, and I would rather not build that guess into the row.

I considered having the setter call `notifyDataSetChanged`. The usual order is that the keyword changes first and new results arrive a moment later, so an immediate refresh would rebind the old rows against the new keyword and load their icons again for nothing. I leave the refresh to the caller and say so in the Javadoc: the keyword applies to rows bound after the call. A screen that sets it just before handing over the results gets the right picture, while one that sets it afterwards has to refresh by itself.

For the matching I want something that ignores case and treats the keyword literally. A regular expression would need quoting, since a user may type a bracket or a plus sign. Lowercasing both strings and using `indexOf` is tempting, but lowercasing can change the length of a string for some characters, and the offsets would then point at the wrong place in the original name. `regionMatches` with its ignore-case flag compares against the original string, so the offsets it confirms are the ones the span needs.

Take the name "Sky City" and the keyword "city". Today the view receives the string "Sky City" and draws it in one colour. With the new lines the last possible start is 8 minus 4, which is 4. Positions 0 to 3 do not match, position 4 does, and the span covers 4 up to 8, so "City" is coloured and keeps its capital letter. If no keyword has been set, the helper returns the very same string and the row looks as it does now.

Overlaps and short names need a moment's care. For the name "aaa" and the keyword "aa", the scan matches at 0, moves on by the keyword's length to 2, and stops because the last possible start is 1, so there is one span and no doubled one. A keyword longer than the name makes the last start negative and the loop never runs. A null or empty name is returned untouched, so `setText` gets what it gets today. The loop always advances, because an empty keyword has already been turned away at the top.

Recycled rows need no clean-up. Every bind sets the whole text of the name view again, so a span from an earlier game goes away with the earlier text. I create the `SpannableString` only on the first match, which means rows without one still receive the plain string. That case is likely to occur if the search also matches on something other than the name, and leaving such a row uncoloured is the honest result.

The colour is a constant in the adapter, an opaque orange. A colour resource would be the tidier home for it, but that means touching a second file for a single value, and I would have to check first whether the palette already has a suitable accent. The constant can move there later without affecting any caller. The search screen still has to pass its query to `setKeyword` before users see any difference, and that is a small follow-up on its side.

A test should pin down the span ranges on the bound name view: one range of 4 to 8 for the "Sky City" example, two ranges when the keyword occurs twice apart, one for "aaa" with "aa", and none for a keyword that does not occur. It should also check that a keyword of only spaces, a null keyword and an adapter whose setter is never called all leave the name plain. A last case should bind a matching game and then a non-matching one to the same holder and find no leftover colour.

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 import android.support.annotation.LayoutRes;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,11 +65,31 @@
     private String hiddenButtonValue = "0";
     private String defaultFlag = "1";
 
+    /**
+     * Text colour of the part of a game name that matches the keyword.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+    /**
+     * The search text to highlight in game names; empty means names are shown plain.
+     */
+    private String keyword = "";
+
     public GameListAdapter(Context context, @LayoutRes int layoutResId, List<SearchGameResult.GameInfo> projectLists, String fetchType) {
         super(layoutResId, projectLists);
         appComponent = ((com.jess.arms.base.App) context.getApplicationContext()).getAppComponent();
         this.imageLoader = appComponent.imageLoader();
         this.fetchType = fetchType;
+    }
+
+    /**
+     * Sets the search text that is highlighted in the game names. Surrounding spaces are ignored;
+     * null or a blank text turns highlighting off.
+     * <p>
+     * Only rows bound after this call are affected, so set it before handing over new results, or
+     * refresh the list afterwards.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
     }
 
     @Override
@@ -85,7 +108,7 @@
         String rank_attr = TextUtils.isEmpty(item.getDiscount()) ? "" : item.getDiscount();
         String serviceName = TextUtils.isEmpty(item.getServername()) ? "" : item.getServername();
         String openTime = TextUtils.isEmpty(item.getOpentime()) ? "" : item.getOpentime();
-        holder.setText(R.id.rcv_essence_name, item.getGamename())
+        holder.setText(R.id.rcv_essence_name, highlightKeyword(item.getGamename()))
                 .setText(R.id.rcv_essence_size, rank_size);
         // Both buttons are registered on every row, even when hidden later; clicks go to the
         // item-child click listener.
@@ -276,5 +299,34 @@
 
     }
 
+    /**
+     * Colours every occurrence of the keyword in the name, ignoring case. The name itself is
+     * returned when there is no keyword or no match.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+
+        SpannableString highlighted = null;
+        int length = keyword.length();
+        int lastStart = name.length() - length;
+        int start = 0;
+        while (start <= lastStart) {
+            // Compared in place, so the offsets always belong to the original name.
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(name);
+                }
+                highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted == null ? name : highlighted;
+    }
+
 
 }
